A script run through `DartSide` prints every reply and every call from native, but it checks none of them. The run is green even when a reply is an error, is not implemented or never comes, so somebody has to read the transcript to notice a regression. Let a script line say what it expects: `"expect"` for a reply's value, `"error"` for its error code, and a `{"heard": ...}` line for a call that native must have made to Dart. The script should play to its end, then fail with every unmet expectation and its line number. Scripts without expectations must behave as today.

The runner is a JUnit test that asserts nothing. For a call line it sends the call and prints the `Reply`, and that is the end of it. `Reply` starts out as "no reply" and turns into a value, an error or "not implemented", and all of these are only text in the output. The test goes red only if something throws along the way. Calls from native to Dart fare the same, since the listener passed to `start` prints them and forgets them.

The natural home for expectations is the script. Whoever writes a call line knows what it ought to answer, and a key beside `"args"` keeps the question and the answer together. A second file of expected output compared with the transcript is the obvious rival, but it would tie every script to the exact wording of the printed lines and to the order in which native calls arrive between them. It would also break on any reply that holds something variable, where a script author can simply leave the expectation out.

Replies need a little more structure before they can be checked. A success with a null result and a call that nobody answers both leave `value` at null, so `value` alone cannot tell them apart. Matching on `text` would be brittle, because an error's text mixes the code with the message. I therefore record on `Reply` whether `success` has been called and which code `error` has been given. `value` and `text` keep their meaning, so code that reads them is not affected.

Comparison is the part that needs care, because `==` is wrong for several ordinary replies. Two byte arrays with equal content are not equal in Kotlin, and an `Int` is not equal to a `Long` when both are boxed as `Any`. JSON gives an `Int` for a small number while native code may well answer with a `Long`, a difference that Dart does not see. So `same` goes by content: byte arrays by their bytes, lists item by item, maps by key set and then by value, numbers by value, and everything else by `==`.

I consider comparing the output of `show` instead, as it already renders all these shapes, but it loses too much. It turns a byte array into a string first, so the two bytes of OK and the string "OK" look alike, and a map prints in its own iteration order, so equal maps may differ in text. The cost of keeping `show` for messages is that a mismatch between those bytes and that string reads oddly, with "OK" on both sides. I accept that, since the check itself is right and changing `show` would alter every transcript.

For numbers I ask that both the `Double` and the `Long` conversions agree. With an expected 5 and an answered `Long` 5 both agree, so the check holds where plain equality says no. With 1 against 1.5 the doubles differ, so it fails. Two large longs that round to the same double are still told apart by the second comparison. A `Float` such as 0.1f widens to something other than the double 0.1 and does not match, which is fair, because the widened number is what Dart would get.

Take a third line that calls some method with `"expect": 5`, where the reply is an error with the code BUSY and the message "in use". Under the present lines the extra key is ignored, the output has `reply: error BUSY: in use`, and the test passes. Under the new lines the same reply is printed, followed by `FAILED: expected value 5, got error BUSY: in use`, and the test ends red with that complaint under `line 3`. If the line says `"error": "BUSY"` instead, it passes whatever the message is.

An expected null deserves its own thought. `"expect": null` has to mean that the call succeeds with null, not that nothing is expected, so I ask `json.has("expect")` rather than looking at the value. Because `succeeded` is part of the condition, a call that gets no reply or is not implemented fails this check even though its `value` is null too. A line that carries both `"expect"` and `"error"` can never be satisfied, and I see no need for a special case.

Calls from native do not belong to one particular script line, since they may come while a call is handled or during a later wait. The listener therefore also keeps them, and a `heard` line looks through what has arrived so far for the same channel and method, and for the same arguments if any are given. A match is taken out of the list, so two identical `heard` lines need two calls. I do not insist on order, because events from different channels probably have none worth relying on. The list is a plain one, on the assumption that the listener runs on the test's own thread. That is probably so, but it still has to be checked.

An unmet expectation does not stop the script. The transcript is the reason this runner exists, and the lines after a failure often explain it, so I collect the complaints and assert once after the last line. Each complaint is printed where it arises as well, so if a later line throws, the earlier findings are still in the output. Line numbers count blank lines too, which makes them agree with an editor.

Old scripts keep their behaviour: without the new keys nothing is collected, the final assertion holds, and the printed lines are the same as before. The line kinds stay exclusive, with `wait` tested first, so a `heard` on a wait line is not looked at. The class comment shows them as separate lines, and a wait followed by a `heard` line says the same thing clearly.

What a test should pin down is mostly `same`: equal and unequal byte arrays, 5 against a `Long` 5, 1 against 1.5, maps in a different order, a map with a missing key whose expected value is null, and lists of different length. For the runner itself, the cases worth having are an expected null against a method that is not implemented, and two `heard` lines for a single call, where the second one has to fail.

@@ -9,6 +9,7 @@
 import java.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,13 @@
 /**
  * The Dart-side example: plays the Flutter app's part against MainActivity on the stand-in engine.
  * mvn -B test -Dtest=DartSide -Dcalls=FILE [-Dbonded=NAME=ADDRESS,...]
- * FILE holds one JSON object a line: {"channel": ..., "method": ..., "args": {...}} or {"wait": MS}.
+ * FILE holds one JSON object a line, of one of these kinds:
+ * {"channel": ..., "method": ..., "args": {...}} calls native. With "expect": VALUE the reply must be that value
+ * (written as in args), with "error": CODE it must be an error of that code.
+ * {"wait": MS} lets time pass.
+ * {"heard": {"channel": ..., "method": ..., "args": {...}}} needs such a native -> Dart call to have come by now.
+ * Each call that came meets one such line; without "args" any arguments do.
+ * The script always plays to its end; then the run fails if an expectation was not met, and names the lines.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
@@ -27,33 +34,69 @@
         System.getProperty("bonded")?.let { bonded ->
             bond(bonded.split(",").map { it.substringBefore("=") to it.substringAfter("=") })
         }
-        val messenger = start { channel, call -> println("native -> Dart: $channel ${call.method} ${show(call.arguments)}") }
+        val heard = mutableListOf<Pair<String, MethodCall>>()
+        val messenger = start { channel, call ->
+            println("native -> Dart: $channel ${call.method} ${show(call.arguments)}")
+            heard.add(channel to call)
+        }
+        var number = 0
+        val failures = mutableListOf<String>()
+        fun expect(met: Boolean, what: String) {
+            if (met) return
+            println("  FAILED: expected $what")
+            failures.add("line $number: expected $what")
+        }
         File(System.getProperty("calls")).forEachLine { line ->
+            number++
             if (line.isBlank()) return@forEachLine
             val json = JSONObject(line)
             if (json.has("wait")) {
                 Thread.sleep(json.getLong("wait"))
                 idle()
+            } else if (json.has("heard")) {
+                val wanted = json.getJSONObject("heard")
+                println("Dart should have heard: $wanted")
+                val index = heard.indexOfFirst { (channel, call) ->
+                    channel == wanted.getString("channel") && call.method == wanted.getString("method") &&
+                        (!wanted.has("args") || same(value(wanted.get("args")), call.arguments))
+                }
+                expect(index >= 0, "native -> Dart call $wanted")
+                if (index >= 0) heard.removeAt(index)
             } else {
                 val channel = json.getString("channel")
                 val method = json.getString("method")
                 println("Dart -> native: $channel $method")
-                println("  reply: " + call(messenger, channel, method, value(json.optJSONObject("args"))))
+                val reply = call(messenger, channel, method, value(json.optJSONObject("args")))
+                println("  reply: $reply")
+                if (json.has("expect")) {
+                    val expected = value(json.get("expect"))
+                    expect(reply.succeeded && same(expected, reply.value), "value ${show(expected)}, got $reply")
+                }
+                if (json.has("error")) {
+                    val code = json.getString("error")
+                    expect(reply.errorCode == code, "error $code, got $reply")
+                }
             }
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     /** The reply that the Dart side receives. */
     class Reply : MethodChannel.Result {
         var value: Any? = null
         var text = "no reply"
+        /** Tells a null value from no value. */
+        var succeeded = false
+        var errorCode: String? = null
 
         override fun success(result: Any?) {
+            succeeded = true
             value = result
             text = "value " + show(result)
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            this.errorCode = errorCode
             text = "error $errorCode: $errorMessage"
         }
 
@@ -101,6 +144,18 @@
             else -> json
         }
 
+        /** Whether Dart would see the same in both: arrays, lists and maps by content, numbers whatever their type. */
+        fun same(expected: Any?, actual: Any?): Boolean = when (expected) {
+            is ByteArray -> actual is ByteArray && expected.contentEquals(actual)
+            is Number -> actual is Number && expected.toDouble() == actual.toDouble() &&
+                expected.toLong() == actual.toLong()
+            is List<*> -> actual is List<*> && expected.size == actual.size &&
+                expected.indices.all { same(expected[it], actual[it]) }
+            is Map<*, *> -> actual is Map<*, *> && expected.keys == actual.keys &&
+                expected.entries.all { same(it.value, actual[it.key]) }
+            else -> expected == actual
+        }
+
         fun show(value: Any?): String = when (value) {
             is ByteArray -> show(String(value, Charsets.ISO_8859_1))
             is String -> "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\""
